The pay password page serves three different purposes: giving a new wallet its first password, changing a known one, and replacing a forgotten one. Today it reads the same in all three, always as if a first password were being set, and it closes without a word when the server accepts. Someone changing or recovering a password cannot tell that the page understood them. The title, hint and field labels should match the purpose, and success should be confirmed in matching words. First-time wording and the server call made in each case must stay as they are.

The page decides what it is for only at the last moment. In `onSubmit`, after the loading state is switched on, it looks at the check type and at the origin password and picks `setPayPassWordForForgetPassword`, `setPayPassWordValidOriginal` or `setTradePassword`. The view setup knows nothing of that decision: the title is fixed at "设置支付密码", the hint at "请设置6位数字支付密码", and the two fields at "支付密码" and "再次输入支付密码". So the code already distinguishes three situations, but the person in front of the page is always told it is the first one.

The success path has the same gap. When the status is `MerchantStatus.SUCCESS`, the handler calls `nextBusiness()` and then `finish()`, and shows nothing. A failure at least shows its cause. For a changed or recovered password, silence is a poor ending, because the user has no sign that the old password is now out of use.

The information needed is already on the evoke from `getWbxBundle()`, so nothing new has to be passed in. `Navigation` opens this page by its class with null for the last two arguments, and `EvokeCode` describes it with a single text about setting the password. I therefore don't want to split it into three pages or ask callers for a mode: both would touch code that works, and the caller would be repeating something the page can work out for itself.

What I do want is one place that names the purpose. A small private enum, `Purpose`, with `CREATE`, `CHANGE` and `RESET`, can carry the title, hint, field label and success text together, and a static `of(EvokeBO)` can hold the rule that now sits in the if chain. The alternative is a second if chain in `onInitViewData` mirroring the first. That is shorter to write, but the two could drift apart, and a page titled as a change that sends the first-password call would be worse than today's neutral wording.

The precedence inside the rule has to survive exactly. `FORGET_PAYMENT_PASSWORD` wins even when an origin password is present; otherwise a non-empty origin means a change, and an empty or null one means a first password. I keep `TextUtils.isEmpty` for that test and check the forgotten case first, which also means the origin is not read at all when choosing `RESET`. `PasswordBO` still gets the token, the new password and the origin just as before.

Take an evoke whose check type is not the forgotten one and whose origin is "123456". Under the present lines the title is "设置支付密码", the first field is "支付密码", submitting goes to `setPayPassWordValidOriginal`, and success closes the page silently. Under the new lines the title is "修改支付密码", the fields are "新支付密码" and "再次输入新支付密码", the call is the same one, and success shows "支付密码修改成功" before the controller moves on.

Now keep that origin but set the type to `FORGET_PAYMENT_PASSWORD`. Today it goes to `setPayPassWordForForgetPassword` under the first-password wording; afterwards it makes the same call under "重置支付密码" and ends with "支付密码重置成功". With an empty origin and another type, the title, hint and both labels come out character for character as now, since the second label is "再次输入" followed by the first. The only difference there is the "支付密码设置成功" message on success.

One thing shifts in time: the evoke is now read while the view is being set up, not only on submit. The page is probably opened with the bundle already filled, since the origin is stored by the earlier check step, but it still has to be confirmed that `getWbxBundle()` is ready once `super.onInitViewData` returns. If the payment object were missing, the page would now fail on opening rather than on submit, except with the forgotten type, where it would still fail on submit; either way it could not do its work in that state.

I work the purpose out again in `onSubmit` rather than keeping it in a field from setup. The rule is cheap, and reading the evoke at the moment of sending is what decides the call today, so the choice of call cannot change through a stale value. The local is also captured by the `done` handler, so the success message always belongs to the request that was actually sent. The message comes before `nextBusiness()`, so it appears whatever the controller does next.

Tests should pin the rule first: forgotten type with an origin gives `RESET`, another type with an origin gives `CHANGE`, and another type with a null or empty origin gives `CREATE`. Then, for each purpose, one check that the title and labels match and that exactly the corresponding server call is made. A last one should confirm that a non-success status still shows only its cause, with no success message and no move to the next business. The leading comment also needs to mention that the wording follows the evoke and that success is announced, or it would undersell what the page does.

@@ -1,6 +1,7 @@
 /*
- * Checks both fields locally, then picks one of three server calls from the evoke in the shared
- * bundle and, on success, lets the controller go on. Backing out reports CANCEL and disposes the
+ * Works out its purpose from the evoke in the shared bundle and words the page to match. Checks
+ * both fields locally, then makes the server call for that purpose and, on success, tells the user
+ * and lets the controller go on. Backing out reports CANCEL and disposes the
  * whole business controller. Each call gets the same PasswordBO, holding the token, the new
  * password and any origin password that CheckPwdActivity stored.
  */
@@ -28,13 +29,43 @@
  */
 public class SetupPwdActivity extends WbxFormActivity {
 
+    /** Why the page is open; decides its wording and the server call. */
+    private enum Purpose {
+        CREATE("设置支付密码", "请设置6位数字支付密码", "支付密码", "支付密码设置成功"),
+        CHANGE("修改支付密码", "请设置新的6位数字支付密码", "新支付密码", "支付密码修改成功"),
+        RESET("重置支付密码", "请重新设置6位数字支付密码", "新支付密码", "支付密码重置成功");
+
+        final String title;
+        final String tip;
+        final String fieldLabel;
+        final String successText;
+
+        Purpose(String title, String tip, String fieldLabel, String successText) {
+            this.title = title;
+            this.tip = tip;
+            this.fieldLabel = fieldLabel;
+            this.successText = successText;
+        }
+
+        // A forgotten password takes precedence, even when an origin password is present. Otherwise
+        // a non-empty origin means a change of password, and an empty or null one a first password.
+        static Purpose of(EvokeBO evoke) {
+            if (evoke.getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
+                return RESET;
+            }
+            String origin = evoke.getPlusBO().getCurrentPaymentBO().getOriginPassword();
+            return TextUtils.isEmpty(origin) ? CREATE : CHANGE;
+        }
+    }
+
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
-        setTitleLabel("设置支付密码");
-        tipTv.setText("请设置6位数字支付密码");
-        showField(firstEdit, "支付密码", true);
-        showField(secondEdit, "再次输入支付密码", true);
+        Purpose purpose = Purpose.of(getWbxBundle().getEvoke());
+        setTitleLabel(purpose.title);
+        tipTv.setText(purpose.tip);
+        showField(firstEdit, purpose.fieldLabel, true);
+        showField(secondEdit, "再次输入" + purpose.fieldLabel, true);
         submitBtn.setText("确定");
     }
 
@@ -53,6 +84,7 @@
         }
         EvokeBO evoke = getWbxBundle().getEvoke();
         String origin = evoke.getPlusBO().getCurrentPaymentBO().getOriginPassword();
+        Purpose purpose = Purpose.of(evoke);
         PasswordBO bo = new PasswordBO(evoke.getToken(), password, origin);
         // One result handler shared by all three calls; a non-success status shows the cause and
         // keeps the page open for another try.
@@ -62,19 +94,22 @@
                 AndroidX.showToast(this, StringX.orEmpty(bean.getCause()));
                 return;
             }
+            AndroidX.showToast(this, purpose.successText);
             getWbxController().nextBusiness();
             finish();
         };
         getWbxFailureHandler().handlerLoading(true);
-        // A forgotten password takes precedence, so FORGET_PAYMENT_PASSWORD uses the forget call
-        // even when an origin password is present. Otherwise a non-empty origin means a change of
-        // password, and an empty or null one means a first password.
-        if (evoke.getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
-            getWePayApi().setPayPassWordForForgetPassword(bo, done, getWbxFailureHandler()::handleFailure);
-        } else if (!TextUtils.isEmpty(origin)) {
-            getWePayApi().setPayPassWordValidOriginal(bo, done, getWbxFailureHandler()::handleFailure);
-        } else {
-            getWePayApi().setTradePassword(bo, done, getWbxFailureHandler()::handleFailure);
+        // Chosen by the same rule that words the page, so the two cannot disagree.
+        switch (purpose) {
+            case RESET:
+                getWePayApi().setPayPassWordForForgetPassword(bo, done, getWbxFailureHandler()::handleFailure);
+                break;
+            case CHANGE:
+                getWePayApi().setPayPassWordValidOriginal(bo, done, getWbxFailureHandler()::handleFailure);
+                break;
+            default:
+                getWePayApi().setTradePassword(bo, done, getWbxFailureHandler()::handleFailure);
+                break;
         }
     }
 
